The search field's clear icon wipes the text, but the code that places the field gets no signal that this happened. A screen that wants to reset results or refocus on clear has nothing to hook into. Offer an optional notification after clearing, with existing callers unaffected.

Today the click handler remembered for the clear icon is a bare `ClearStringAction(text)`, and the class takes only `textState` and `content`. With "abc" in the field, a tap runs that action and nothing else. A caller can observe `textState`, but from an empty value it cannot tell a tap on the icon from the user deleting the last character. I want an optional `onCleared` callback that belongs to the tap itself. It runs after `ClearStringAction`, so a callback that reads the text state should already find it cleared. For "abc" the tap then runs the action followed by `onCleared`. If `onCleared` is null, the tap runs only the action, as it does now.

The handler is remembered, so the callback has to take part in the decision to rebuild it. If only `composer.J(text)` decided, a recomposition with the same `textState` and a new callback would leave `changed` false, and the tap would still call the old callback. With the callback checked as well, the same recomposition makes `changed` true and a new handler is stored. I join the two checks with the infix `or` instead of `||`. `composer.J` probably records its argument in the composition as it compares, so skipping the second call whenever the first returns true could misalign what is remembered.

The constructor needs care, because `content` is the last parameter and is itself a function. If I appended `onCleared` after it with a default, a call that passes `content` as a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted `onCleared` before it, calls with two positional arguments would break. I therefore place `onCleared` between the two and keep a two-argument constructor that passes null, so both call forms still compile. The class comment also has to change, since it describes the handler as a `ClearStringAction` that depends on the text state alone.

A test should tap the icon with text present and check that the callback runs exactly once and sees the cleared text. It should also recompose with a different callback and check that only the new one is called. A third case should build the content through the two-argument constructor and check that a tap still clears the text. A caller that passes a fresh lambda on every composition causes a rebuild each time, which costs two small allocations and is otherwise harmless.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for a search field's trailing area: it builds a row from Arrangement
- * and Alignment values, shows a clear icon whose click handler is a ClearStringAction bound to the
- * text state, and then calls the optional content lambda. The remembered click handler is rebuilt
- * only when composer.J reports the text state as changed.
+ * and Alignment values, shows a clear icon whose click handler runs a ClearStringAction bound to the
+ * text state and then the optional onCleared callback, and then calls the optional content lambda.
+ * The remembered click handler is rebuilt only when composer.J reports the text state or the
+ * callback as changed.
  */
 package app.compose
 
@@ -17,8 +18,15 @@
 
 class SearchFieldContent(
     private val textState: MutableState<String>,
+    // Called after a click on the clear icon has run the ClearStringAction
+    private val onCleared: (() -> Unit)?,
     private val content: ((Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    constructor(
+        textState: MutableState<String>,
+        content: ((Composer, Int) -> Unit)?
+    ) : this(textState, null, content)
+
     override fun invoke(composer: Composer, int: Int) {
         // When int masked with 0xb equals 2 and composer.j() returns true, only composer.B() runs
         // and nothing below executes; e.g. int 6 gives 2 and takes this branch, while int 3 gives
@@ -78,13 +86,19 @@
                     val iconModifier = androidx.compose.foundation.layout.SizeKt.l(baseModifier, 32)
 
                     composer.K(375183558)
-                    // A new ClearStringAction is built and stored with composer.p only when
-                    // composer.J(text) returns true or composer.v() equals Composer.Companion.a;
-                    // otherwise the stored object is reused as the click handler.
-                    val changed = composer.J(text)
+                    // A new click handler is built and stored with composer.p only when composer.J
+                    // returns true for text or afterClear, or composer.v() equals
+                    // Composer.Companion.a; otherwise the stored object is reused. The infix or
+                    // makes sure that both composer.J calls always run.
+                    val afterClear = onCleared
+                    val changed = composer.J(text) or composer.J(afterClear)
                     var remembered = composer.v()
                     if (changed || remembered === Composer.Companion.a) {
-                        val clearAction = ClearStringAction(text)
+                        val clearText = ClearStringAction(text)
+                        val clearAction: () -> Unit = {
+                            clearText()
+                            afterClear?.invoke()
+                        }
                         composer.p(clearAction)
                         remembered = clearAction
                     }
